Every troop view shows the same hit flash: it always lasts 3.0 seconds, and the overlay actions at its start and end always get the fixed times 0.05 and 0.5. Faster or weaker units can't get a shorter flash, and no unit can change the overlay timing, short of overriding several methods. We want each troop view to be able to set its own flash length and overlay times. Units that set nothing must keep today's values exactly, and a view reused through update() must keep the values it was given.

Today the hit flash depends on three literals in separate places. startHitFlash sets flashing to true and flashTimer to 3.0f. beginFlash builds its overlay action with a_2.c(0.05f). endFlash builds its action with a_2.b(0.5f). updateFlashTimer calls beginFlash on the first frame of a flash, counts flashTimer down by delta, and calls endFlash once the timer drops below zero. drawOverlay keeps drawing while the timer is non-negative or an overlay action is still running. So the length of the visible flash is fixed at 3.0 for every subclass. The only way to change it, or the overlay times, is to override startHitFlash, beginFlash and endFlash, which means copying the bodies that clear and add overlay actions.

The fix is to turn the three literals into protected instance fields that start at today's values: flashDuration at 3.0f, flashBeginTime at 0.05f and flashEndTime at 0.5f. The three methods then read the fields instead of the literals. Public methods set them: setFlashDuration for the length, and setFlashOverlayTimes for the two overlay times. A getFlashDuration method lets a subclass or its owner read the current length.

The fields use plain initializers. Java runs those after the TroopBase2 constructor and before the body of the TroopBase constructor. That means they already hold their defaults when initialize() runs, and before any subclass constructor, such as Barbarian's, continues. A subclass can then call the setters from its own constructor or from setup-time code, and they override the defaults.

I considered adding an overload of startHitFlash that takes a duration. But the flash is started through startHitFlash and through refresh, which ArcherUnit and others call with no arguments. A per-view setting fits better: each troop type chooses its flash once, and every existing call site picks it up unchanged. I also chose not to hook this into applySizeBoost, which already adjusts pulse and shake intervals for throttled target types. Doing that would change what existing units show, and the task asks for the old values to stay.

There are a few edge cases. A negative duration would make startHitFlash set a timer that is already below zero. I clamp all three values to zero with Math.max. With a duration of 0, the next updateFlashTimer calls beginFlash, subtracts delta, finds the timer negative, and calls endFlash in the same frame. endFlash clears the overlay actions first, so only its action is left. drawOverlay still draws while that action runs, as it does today.

Changing the duration in the middle of a flash does not touch flashTimer. The running flash keeps its remaining time, and the new value applies from the next startHitFlash. That includes a re-trigger during a flash, which refills the timer. update() resets the timers, actions, tint and flags for reuse, but it does not touch the new fields. A pooled view therefore keeps the flash its type configured, which is what the task asks for.

The comments in updateFlashTimer and startHitFlash that name 3.0 become false once the value is configurable, so I rewrite them in terms of flashDuration and its default. With the default 3.0 and delta about 0.0167, the timer goes negative on update 180: 179 × 0.0167 is about 2.989, and 180 × 0.0167 is about 3.006. That matches the existing comment. If a unit sets a duration of 1.0, it goes negative on update 60, since 60 × 0.0167 is about 1.002, so endFlash fires about a third as late. Calling setFlashDuration(-2) stores 0, and the flash begins and ends in a single update.

A test should pin down four things. With no setter call, startHitFlash sets flashTimer to exactly 3.0 and the overlay actions get 0.05 and 0.5. After setFlashDuration(1.0f), startHitFlash sets 1.0 and endFlash runs on the 60th update of 0.0167. Negative inputs are stored as 0. The values survive a call to update().

@@ -78,6 +78,17 @@
      */
     protected Cooldown pulse;
     protected Schedule shake;
+    /**
+     * Length in seconds of the hit flash started by startHitFlash; 3.0 unless changed with
+     * setFlashDuration. update() leaves it as it is, so a reused view keeps its setting.
+     */
+    protected float flashDuration = 3.0f;
+    /**
+     * Times passed to the overlay actions that beginFlash and endFlash add; 0.05 and 0.5 unless
+     * changed with setFlashOverlayTimes.
+     */
+    protected float flashBeginTime = 0.05f;
+    protected float flashEndTime = 0.5f;
 
     public TroopBase() {
         this.finished = false;
@@ -204,13 +215,14 @@
         if (!this.finished) {
             if (this.flashing) {
                 // beginFlash runs only on a flash's first frame; a new startHitFlash during a
-                // flash just refills the timer to 3.0 without another beginFlash.
+                // flash just refills the timer to flashDuration without another beginFlash.
                 if (!this.wasFlashing) {
                     beginFlash();
                 }
                 this.flashTimer -= delta;
-                // With the timer at 3.0 and delta about 0.0167, the flash ends after roughly 180
-                // updates, and endFlash is called once.
+                // With the timer at the default 3.0 and delta about 0.0167, the flash ends after
+                // roughly 180 updates (about 60 for a duration of 1.0), and endFlash is called
+                // once.
                 if (this.flashTimer < 0.0f) {
                     this.flashing = false;
                     endFlash();
@@ -221,7 +233,7 @@
     }
 
     public void beginFlash() {
-        com.badlogic.gdx.f.a.a.b_2 flashA = a_2.c(0.05f);
+        com.badlogic.gdx.f.a.a.b_2 flashA = a_2.c(this.flashBeginTime);
         // Overlay actions are cleared before each add, so the begin and end actions never run
         // together.
         this.animator2.clearOverlayActions();
@@ -229,7 +241,7 @@
     }
 
     public void endFlash() {
-        com.badlogic.gdx.f.a.a.b_2 flashB = a_2.b(0.5f);
+        com.badlogic.gdx.f.a.a.b_2 flashB = a_2.b(this.flashEndTime);
         this.animator2.clearOverlayActions();
         this.animator2.addOverlayAction(flashB);
     }
@@ -247,9 +259,30 @@
 
     public void startHitFlash() {
         this.flashing = true;
-        // updateFlashTimer counts down from this 3.0, and drawOverlay keeps drawing while the
-        // timer is non-negative.
-        this.flashTimer = 3.0f;
+        // updateFlashTimer counts down from flashDuration, and drawOverlay keeps drawing while
+        // the timer is non-negative.
+        this.flashTimer = this.flashDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, the next hit flash lasts; negative values count as 0. A flash
+     * already running keeps its remaining time.
+     */
+    public void setFlashDuration(float seconds) {
+        this.flashDuration = Math.max(0.0f, seconds);
+    }
+
+    public float getFlashDuration() {
+        return this.flashDuration;
+    }
+
+    /**
+     * Sets the times passed to the overlay actions at the start and end of a flash; negative
+     * values count as 0.
+     */
+    public void setFlashOverlayTimes(float beginTime, float endTime) {
+        this.flashBeginTime = Math.max(0.0f, beginTime);
+        this.flashEndTime = Math.max(0.0f, endTime);
     }
 
     public void spawnDeathEffect() {
